The excavator's ground check only looks at the block it stands on. The heightmap it reads skips leaves, so a column under a low tree canopy counts as good ground, and the excavator gets routed and parked right through the leaves. Likewise, a banner or sign standing on the ground does not stop it, because those have no collision. The excavator should only count a column as usable when there is enough free room above the ground for its body, without leaves or such festival decorations. Ground detection for other vehicles must not change.

Today `oberflaeche` first checks that the column x,z is loaded. It then reads the height from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and tests only the block at y - 1 with `fahrbar`. If that ground block passes, the column counts with height y. Nothing above y is looked at. The heightmap type matters here. It counts blocks that block motion or hold fluid, but it leaves out leaves. So the first free block it reports can sit right under a canopy, or under one that hangs a block or two higher. Everything without collision is also above that height: grass, flowers, torches, and also banners and signs.

The result is that a grass block under a low oak canopy gets the same answer as open meadow. Say the grass is at 63 and leaves start at 66. The heightmap gives 64, `fahrbar` accepts grass, and `oberflaeche` returns 64. Through `hoehe` that value feeds every `Gelaende` built by `gelaende`, and it feeds `stehtGut` directly. The path search in `suchen` and the parking checks the excavation code makes through `stehtGut` both treat the canopy as open ground. A banner on open grass at 64 is just as invisible to them.

The tree trunk itself is not the problem. Logs block motion, so the trunk column's height lies on top of the logs, and `fahrbar` rejects logs. Only the canopy columns around the trunk slip through, along with the decorations. Those are exactly the cases that need a look above the ground.

I want a fixed clearance in blocks that the excavator needs above its ground, kept as a constant next to `MAX_NEIGUNG` so it is easy to adjust. I set it to 3. A small predicate decides whether a block blocks that space. It is true for leaves, since the heightmap skips them, and for any block with a block entity, which catches standing banners and signs. Grass, flowers and torches do not block, because the tracks simply roll over them. A second helper walks the clearance blocks from y upward and fails on the first blocking one. `oberflaeche` calls it after the `fahrbar` test and returns `Integer.MIN_VALUE` when it fails.

Putting the check into `oberflaeche` instead of into the lambda in `gelaende` has two reasons. First, `gelaende` already calls `hoehe` for all nine columns of the 3×3 footprint, and `hoehe` caches `oberflaeche`. So every column under the excavator's body gets the clearance test once, and the cache keeps it cheap. Second, `stehtGut` calls `oberflaeche` directly for the centre before it asks the `Gelaende`, so it picks up the rule without any change of its own. A check only in the lambda would have to repeat the footprint loop.

I do not put the new rule into `fahrbar`. That predicate judges a single ground block, and the taxi code uses it for its own route map. Widening it would change taxi routing too, which is not the goal. I also leave `boden` alone. `aufsetzen` uses it to settle the excavator on whatever it already stands over, with only a height cap. Making it refuse columns under leaves would just make the tilt fall back to the centre height without stopping anything. I only fix its comment, which compares it with `oberflaeche` and should now say it skips both checks.

Edge cases. The loop reads y, y + 1 and y + 2. Near the top of the world those positions can lie above the build height, and `getBlockState` gives air there, so such a column is not rejected just for its position. I note that in a comment. Blocks with block entities and real collision, like chests, are motion-blocking, so they already count as the ground and `fahrbar` rejects them. The new predicate only ever sees blocks the heightmap passed over. Fluid needs no check either, since the heightmap stops at fluid and `fahrbar` rejects it.

Now the examples in values. Grass at 63 with leaves at 66: today `oberflaeche` returns 64. With the new lines it reads 64 and 65 as free and 66 as leaves, and returns `Integer.MIN_VALUE`. Any `Gelaende` whose footprint touches that column now refuses the stand. With the canopy starting at 67, the reads at 64, 65 and 66 are all free, and 64 comes back as before. A banner standing at 64 on open grass makes 64 blocked, so that column is refused where it used to pass.

What callers notice: `stehtGut` can now answer false where it answered true before, and `suchen` may route around canopy edges and decorations or fail to reach the target more often. That is the wanted behaviour. Signatures stay the same. `fahrbar` stays unchanged for the taxi code. `aufsetzen` keeps its height and tilt behaviour. The cache in `gelaende` still stores unusable columns as `Integer.MIN_VALUE`, which now also covers columns blocked from above.

I also update the text that the rule makes incomplete. The Javadoc of `oberflaeche` lists the reasons for `Integer.MIN_VALUE`. The German comment in the neighbour loop of `gelaende` lists what the neighbours must satisfy. The Javadoc of `stehtGut` describes good ground. Each of them should mention the free room.

A test should pin down four things. Leaves two blocks above the ground make `oberflaeche` return `Integer.MIN_VALUE`. Leaves four blocks above, at y + 3, leave the height untouched. A torch or a flower at y still passes, while a standing banner at y does not. And one blocked column at a corner of the 3×3 footprint makes the `Gelaende` refuse the centre, while `fahrbar` keeps the same answer for the same ground block.

The clearance of 3 is a judgement call about the excavator model's height. It can be tuned without touching the logic.

@@ -16,9 +16,18 @@
     /** Größte Neigung des Baggers in Grad. */
     static final float MAX_NEIGUNG = 22f;
 
+    /**
+     * So viele Blöcke über dem Boden braucht der Bagger frei. Die Heightmap übergeht Laub und alles
+     * ohne Kollision, darum wird dieser Raum eigens geprüft.
+     */
+    static final int FREIRAUM = 3;
+
     private Baggerweg() {}
 
-    /** Die befahrbare Höhe der Spalte x,z, oder {@code Integer.MIN_VALUE}, wenn sie nicht geladen oder nicht befahrbar ist. */
+    /**
+     * Die befahrbare Höhe der Spalte x,z, oder {@code Integer.MIN_VALUE}, wenn sie nicht geladen
+     * oder nicht befahrbar ist oder über dem Boden der Freiraum für den Bagger fehlt.
+     */
     static int oberflaeche(ServerLevel level, int x, int z) {
         // The load check comes first, so the heightmap is never read for an unloaded column. The y
         // of 0 is arbitrary; only x and z count.
@@ -26,7 +35,9 @@
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         // The heightmap gives the first free block, so the block at y - 1 is the ground that is
         // tested.
-        return fahrbar(level.getBlockState(new BlockPos(x, y - 1, z))) ? y : Integer.MIN_VALUE;
+        if (!fahrbar(level.getBlockState(new BlockPos(x, y - 1, z)))) return Integer.MIN_VALUE;
+        // Above the ground the excavator needs FREIRAUM blocks without leaves or block entities.
+        return frei(level, x, y, z) ? y : Integer.MIN_VALUE;
     }
 
     /**
@@ -48,6 +59,23 @@
                 && !s.is(net.minecraft.tags.BlockTags.WOOL);
     }
 
+    /**
+     * Versperrt dieser Block den Raum über dem Boden? Ja bei Laub, das die Heightmap übergeht, und
+     * bei Blöcken mit Blockentity wie Bannern oder Schildern; Gras, Blumen und Fackeln nicht.
+     */
+    static boolean versperrt(net.minecraft.world.level.block.state.BlockState s) {
+        return s.is(net.minecraft.tags.BlockTags.LEAVES) || s.hasBlockEntity();
+    }
+
+    /** Sind über dem Boden der Spalte x,z, ab der Höhe y, {@link #FREIRAUM} Blöcke frei? */
+    static boolean frei(ServerLevel level, int x, int y, int z) {
+        // Blocks above the build height read as air, so a column near the top is not rejected
+        // for that reason alone.
+        for (int dy = 0; dy < FREIRAUM; dy++)
+            if (versperrt(level.getBlockState(new BlockPos(x, y + dy, z)))) return false;
+        return true;
+    }
+
     /** Das Gelände, das der Bagger fahren darf; die Höhen werden je Gelände zwischengespeichert. */
     static Laufweg.Gelaende gelaende(net.minecraft.server.level.ServerLevel level) {
         // Each returned Gelaende has its own cache. Unusable columns are cached as well, as
@@ -57,7 +85,8 @@
             int y = hoehe(level, merken, x, z);
             // The column may differ by at most one block from the expected height yNahe.
             if (y == Integer.MIN_VALUE || Math.abs(y - yNahe) > 1) return Integer.MIN_VALUE;
-            // Auch alle Nachbarn müssen befahrbar sein und dürfen höchstens einen Block abweichen.
+            // Auch alle Nachbarn müssen befahrbar sein, Freiraum darüber haben und dürfen
+            // höchstens einen Block abweichen.
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                 // The 3×3 loop also covers the centre column itself, which already passed the
                 // check above.
@@ -75,7 +104,10 @@
         return merken.computeIfAbsent((long) x << 32 ^ (z & 0xFFFFFFFFL), k -> oberflaeche(level, x, z));
     }
 
-    /** Steht der Bagger hier gut? Auf befahrbarem Grund, dessen Umgebung ebenfalls befahrbar ist. */
+    /**
+     * Steht der Bagger hier gut? Auf befahrbarem Grund mit Freiraum darüber, dessen Umgebung
+     * ebenfalls befahrbar und frei ist.
+     */
     static boolean stehtGut(net.minecraft.server.level.ServerLevel level, double x, double z) {
         int bx = net.minecraft.util.Mth.floor(x), bz = net.minecraft.util.Mth.floor(z);
         int y = oberflaeche(level, bx, bz);
@@ -150,7 +182,8 @@
         int bx = net.minecraft.util.Mth.floor(x), bz = net.minecraft.util.Mth.floor(z);
         if (!level.isLoaded(new net.minecraft.core.BlockPos(bx, 0, bz))) return Integer.MIN_VALUE;
         int y = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
-        // Unlike oberflaeche, this does not check whether the ground block can be driven on.
+        // Unlike oberflaeche, this checks neither whether the ground block can be driven on nor
+        // whether FREIRAUM above it is free: the excavator settles on whatever it stands over.
         return y > bis ? Integer.MIN_VALUE : y;
     }
 
